The session persistence test only ever saves one signed-in user before signing out, so nothing checks what a restart restores when a second user signs in over the first. Cover that case: after switching accounts, the next start must bring back the second user's name, tokens and numeric id, and so must the start after it. A mix of two accounts would be a serious fault.

The header comment sums up the present coverage: save a signed-in user, restart, check the name and session fields, then set a guest with an empty session, restart, and check that nobody is logged in. The stored state therefore goes from one user to a guest and never from one user to another. The gap is in the scenario, not in any existing assertion, so the checks already there stay as they are.

Switching accounts matters because the restored state has several parts: a user name, an access token, a refresh token and a numeric id. If the service failed to overwrite just one of them while a user was already stored, the existing flow would still pass, since its only real user is the first one saved. Suppose the access token were kept whenever one was present. The present test would still see the guest logged out at the end, yet a second reader would come back under their own name with "tok-42". With the new case, the check expects "tok-7", gets "tok-42" and fails on the first start after the switch.

I sign in reader@example with id 42, restart, and confirm that name came back, so the second sign-in really happens over restored state and not over an empty service. Then other@example signs in with id 7 and token "tok-7", with no guest step in between. A sign-out there would probably clear the stored values and hide the very leftovers I want to catch. After the restart I expect "other@example", "tok-7", "refresh-tok-7" and 9007; for the first reader the numeric id is 9042, so the two accounts differ in every field I compare.

I check the same values over two consecutive starts. The first proves the second user was saved. The second follows a start on which nothing was set, so it pins down that merely restoring a session does not damage or drop what is stored. Each assertion carries "start 1" or "start 2" as its message, because otherwise a failure inside the loop would not say which start went wrong. Every field is read again from the rebuilt service on each pass, so the second pass cannot succeed on objects kept from the first.

I could have extended the existing test by signing in another user after the guest, but that would exercise signing in after a sign-out, which is a different path, and an early failure would hide the later checks. A separate test keeps the two scenarios independent. It sets state through the same setCurrentUser call and the same restart, so it needs no new imports or production changes. The header speaks of "the test" in the singular, which stops being accurate with two of them, so its wording has to cover both. Whether the service passes the new case still has to be confirmed by running it.

@@ -1,8 +1,10 @@
 /*
  * Simulates a process restart by clearing the static instance fields of EncryptedPreferences and
  * ObClientMeService through reflection, so the next getInstance rebuilds the service from what was
- * saved. The test saves a signed-in user, restarts, and checks the name and session fields; it
- * then sets a guest with an empty session, restarts, and checks that nobody is logged in.
+ * saved. One test saves a signed-in user, restarts, and checks the name and session fields; it
+ * then sets a guest with an empty session, restarts, and checks that nobody is logged in. The
+ * other signs a second user in over the restored first one and checks, over two restarts, that
+ * the second user's name and session fields come back.
  */
 package melnevex.lib.ookbeeme.service;
 
@@ -85,4 +87,28 @@
         restart();
         assertFalse(ObClientMeService.getInstance().getSession().isLoggedIn());
     }
+
+    @Test
+    public void secondSignInReplacesTheFirstAcrossRestarts() throws Exception {
+        ObClientMeService.getInstance().setCurrentUser(new UserInfo("reader@example"), session(42, "tok-42"), false, false);
+        restart();
+        assertEquals("reader@example", ObClientMeService.getInstance().getUserContext().getUserInfo().getUserName());
+
+        // The second user signs in over the restored first one, with no sign-out in between.
+        // This session has refresh token "refresh-tok-7" and numeric id 9007.
+        ObClientMeService.getInstance().setCurrentUser(new UserInfo("other@example"), session(7, "tok-7"), false, false);
+
+        // Nothing is set between the two starts, so the second one also shows that restoring a
+        // session leaves the saved one intact.
+        for (int start = 1; start <= 2; start++) {
+            restart();
+            String message = "start " + start;
+            UserInfo restored = ObClientMeService.getInstance().getUserContext().getUserInfo();
+            assertTrue(message, ObClientMeService.getInstance().getSession().isLoggedIn());
+            assertEquals(message, "other@example", restored.getUserName());
+            assertEquals(message, "tok-7", ObClientMeService.getInstance().getAccountManager().getAccount().getAuthSession().getAccessToken());
+            assertEquals(message, "refresh-tok-7", restored.getAuthSession().getRefreshToken());
+            assertEquals(message, 9007, restored.getAuthSession().getMelnevexNumericId());
+        }
+    }
 }
